Marking a guide page as seen and asking whether it has been seen each carry their own full list of guide names, paired by hand with the same storage keys. The rule that both whiteboard guides count as one is also written out twice. If a new guide is added to only one list, it is silently never remembered or always reported as unseen. The pairing between guide and stored flag should exist once, so reading and writing cannot disagree. Results, stored flags, and the handling of unknown and null names must stay exactly as they are.

setGuidePage and getGuidePage are mirror images. Each switches over the guide name, and each branch repeats the constant it has just matched: the setter puts true under it, the getter reads it with a default of false. Apart from the whiteboard pair, no branch makes a decision. The only information in either switch is which names are known and which key each one uses, and that information is spelled out twice.

The cause for concern is how the two copies would fail if they drifted. Neither switch has a default branch. In the setter an unmatched name falls through to an apply with nothing queued, and in the getter it leaves result at false. Someone who adds a guide to the getter and forgets the setter gets a guide that shows every time, with no exception and no compiler complaint. Adding it only to the setter stores a flag that this getter never reports. A wrong key pasted into one of the branches would be just as quiet.

What the two methods share is therefore a question: given this guide name, under which key is its flag kept, if any? I want a single private method, guideKey, to answer that, with setGuidePage and getGuidePage left to do only their own write or read. Both would then take the key from the same place, and a guide known to one is known to the other by construction.

Inside guideKey I keep a string switch. The eight ordinary guides share one return of the name itself, because each is stored under its own constant and a match in a string switch means the text is equal. The audience and host whiteboard names share a second return, GUIDE_PAGE_WHITE_BOARD_HOST. Anything else returns null, meaning there is no key. This puts the one real exception in plain view instead of leaving it at the bottom of a column of near-identical branches.

A shorter version tempts me: treat the audience name as a special case and use every other string directly as the key. That would be wrong here. Today an unknown name writes nothing, and that shortcut would start storing a flag under whatever text was passed. Worse, an arbitrary name that happened to equal a key used for something else in the same preferences would overwrite that value or be read as a boolean. The explicit list of known names has to survive; it just needs to survive once.

I also considered holding the known names in a set and testing membership. It would be compact, but a null name changes character. Switching on a null string throws NullPointerException, while a hash set simply answers that null is not a member, so the setter would quietly do nothing. I could add a check to restore the exception, but the switch already behaves correctly and reads like the rest of the class. An enum would be tidier still in the abstract, yet the public methods take strings and the public constants are strings, so that would push work onto callers for no gain in behaviour.

Take the audience whiteboard guide as an example on an empty store. Under the present lines, setGuidePage with GUIDE_PAGE_WHITE_BOARD_AUDIENCE puts true under GUIDE_PAGE_WHITE_BOARD_HOST, and getGuidePage then answers true for either whiteboard name. With guideKey, the audience name yields GUIDE_PAGE_WHITE_BOARD_HOST, the setter puts true under that, and the getter asks for the same key for both names and again answers true. No flag appears under the audience name in either case, so preferences already saved on a device keep their meaning.

For an unknown name such as "GuidePageOther", the present setter matches no case and runs only the final apply, and the present getter returns its initial false. Afterwards guideKey returns null, the setter skips putBoolean and still reaches the same apply, and the getter's null test short-circuits to false without consulting the preferences. I keep the apply unconditional on purpose: moving it inside the null test would be harmless in all likelihood, but it is a separate decision and this work should not make it.

Null needs the same care. Both methods throw NullPointerException now, at the switch, before anything is written or read. They will still throw it, from the switch in guideKey, which each method calls first. The exception type and the absence of side effects are the same; only the stack trace gains a frame. The comment on setGuidePage currently credits its own string switch for the exception and speaks of matching no case, so it has to be reworded to point at guideKey.

The other comments need a light touch too. The remark that the audience name reads the host key belongs with the rule itself, so it moves to guideKey, and the getter's comment can say that its key comes from there and always matches the setter. The overview at the top stays true, and I extend it slightly so a reader knows where the mapping lives. Nothing outside the guide methods needs to move. The token refresh interceptor relies on the access token and the refresh time, and getRefreshTokenTime keeps its lookup and its empty default.

Visibility is worth a word. guideKey is private and static because it depends on nothing but its argument and the constants, and no caller has a reason to know the storage key. The signatures of setGuidePage and getGuidePage are unchanged, so any screen that shows guides should compile and behave as it does today.

A test should pin the behaviour rather than the helper. For each of the eight ordinary constants, the getter should start false, become true after the setter is called with that name, and leave the other guides false. Marking either whiteboard name should make both read true, checked in both directions. An unknown name should leave the stored contents untouched and read false, and null should throw NullPointerException from both methods. Because the instance is shared, such a test probably has to clear the preferences between cases.

@@ -4,7 +4,7 @@
  * apply asynchronously, and getters read with defaults, so an unset value reads as a fresh
  * install: isFirst true, strings empty, guide pages false. Saving an access token also records
  * when it was saved. setGuidePage and getGuidePage map each guide constant to its own boolean key,
- * and the two whiteboard guides share the host key.
+ * and the two whiteboard guides share the host key; both methods take the key from guideKey.
  */
 package com.cysavan.publiclib.utils;
 
@@ -90,83 +90,47 @@
         return hmSpref.getString(REFRESH_TOKEN_TIME, "");
     }
 
+    /**
+     * Returns the key a guide's flag is stored under, or null for an unknown name.
+     */
+    private static String guideKey(String guide) {
+        switch (guide) {
+            case GUIDE_PAGE_LOGIN:
+            case GUIDE_PAGE_MULTI_CALL:
+            case GUIDE_PAGE_INCALL:
+            case GUIDE_PAGE_FULLSCREEN:
+            case GUIDE_PAGE_SPLITSCREEN:
+            case GUIDE_PAGE_LEFT_RIGHT_SLIDE:
+            case GUIDE_PAGE_UP_SLIDE:
+            case GUIDE_PAGE_POINTER:
+                return guide;
+            // Both whiteboard guides use the host key, so marking either one marks both as seen.
+            case GUIDE_PAGE_WHITE_BOARD_AUDIENCE:
+            case GUIDE_PAGE_WHITE_BOARD_HOST:
+                return GUIDE_PAGE_WHITE_BOARD_HOST;
+            default:
+                return null;
+        }
+    }
+
 
     /**
-     * A guide only ever becomes true here, and nothing resets it. An unknown name matches no case,
-     * so only an empty apply runs, and a null name throws NullPointerException from the string
-     * switch.
+     * A guide only ever becomes true here, and nothing resets it. An unknown name has no key, so
+     * only an empty apply runs, and a null name throws NullPointerException from guideKey.
      */
     public void setGuidePage(String guide) {
-        switch (guide) {
-            case GUIDE_PAGE_LOGIN:
-                editor.putBoolean(GUIDE_PAGE_LOGIN, true);
-                break;
-            case GUIDE_PAGE_MULTI_CALL:
-                editor.putBoolean(GUIDE_PAGE_MULTI_CALL, true);
-                break;
-            case GUIDE_PAGE_INCALL:
-                editor.putBoolean(GUIDE_PAGE_INCALL, true);
-                break;
-            case GUIDE_PAGE_FULLSCREEN:
-                editor.putBoolean(GUIDE_PAGE_FULLSCREEN, true);
-                break;
-            case GUIDE_PAGE_SPLITSCREEN:
-                editor.putBoolean(GUIDE_PAGE_SPLITSCREEN, true);
-                break;
-            case GUIDE_PAGE_LEFT_RIGHT_SLIDE:
-                editor.putBoolean(GUIDE_PAGE_LEFT_RIGHT_SLIDE, true);
-                break;
-            case GUIDE_PAGE_UP_SLIDE:
-                editor.putBoolean(GUIDE_PAGE_UP_SLIDE, true);
-                break;
-            case GUIDE_PAGE_POINTER:
-                editor.putBoolean(GUIDE_PAGE_POINTER, true);
-                break;
-
-            // Both whiteboard guides set the host key, so marking either one marks both as seen.
-            case GUIDE_PAGE_WHITE_BOARD_AUDIENCE:
-            case GUIDE_PAGE_WHITE_BOARD_HOST:
-                editor.putBoolean(GUIDE_PAGE_WHITE_BOARD_HOST, true);
-                break;
+        String key = guideKey(guide);
+        if (key != null) {
+            editor.putBoolean(key, true);
         }
         editor.apply();
     }
 
     /**
-     * Unknown names return false; the audience name reads the host key, matching setGuidePage.
+     * Unknown names return false; the key comes from guideKey, so it always matches setGuidePage.
      */
     public boolean getGuidePage(String guide) {
-        boolean result = false;
-        switch (guide) {
-            case GUIDE_PAGE_LOGIN:
-                result = hmSpref.getBoolean(GUIDE_PAGE_LOGIN, false);
-                break;
-            case GUIDE_PAGE_MULTI_CALL:
-                result = hmSpref.getBoolean(GUIDE_PAGE_MULTI_CALL, false);
-                break;
-            case GUIDE_PAGE_INCALL:
-                result = hmSpref.getBoolean(GUIDE_PAGE_INCALL, false);
-                break;
-            case GUIDE_PAGE_FULLSCREEN:
-                result = hmSpref.getBoolean(GUIDE_PAGE_FULLSCREEN, false);
-                break;
-            case GUIDE_PAGE_SPLITSCREEN:
-                result = hmSpref.getBoolean(GUIDE_PAGE_SPLITSCREEN, false);
-                break;
-            case GUIDE_PAGE_LEFT_RIGHT_SLIDE:
-                result = hmSpref.getBoolean(GUIDE_PAGE_LEFT_RIGHT_SLIDE, false);
-                break;
-            case GUIDE_PAGE_UP_SLIDE:
-                result = hmSpref.getBoolean(GUIDE_PAGE_UP_SLIDE, false);
-                break;
-            case GUIDE_PAGE_POINTER:
-                result = hmSpref.getBoolean(GUIDE_PAGE_POINTER, false);
-                break;
-            case GUIDE_PAGE_WHITE_BOARD_AUDIENCE:
-            case GUIDE_PAGE_WHITE_BOARD_HOST:
-                result = hmSpref.getBoolean(GUIDE_PAGE_WHITE_BOARD_HOST, false);
-                break;
-        }
-        return result;
+        String key = guideKey(guide);
+        return key != null && hmSpref.getBoolean(key, false);
     }
 }
